In the shop coupon list, the styling of a row by coupon state is written out separately for each state. The two states in which a coupon cannot be claimed repeat the same text colours, status icon visibility and click clearing, and differ only in the icon. The states themselves are bare numbers that a reader has to look up in a comment. A change to the greyed-out look must be made twice, and is easy to half-do. Each look should be described once and the states should be readable by name, with every row looking and behaving exactly as it does today.

The switch on getType(couponPackage) carries three branches, and each one spells out four setTextColor calls, each with its own context.getResources().getColor lookup. Branches 2 and 0 go further: all four texts get cs_30percent_black, ivStatus becomes visible, an icon is set, and the row's click listener is set to null. Comparing them line by line, the only functional difference is the drawable, cs_ic_coupon_status_4 for 2 and cs_ic_coupon_status_3 for 0.

That repetition is the real weakness. Both branches express one idea, a coupon that cannot be claimed, yet nothing in the code says so. Someone adjusting the grey, or adding another view to the greyed-out row, has to notice that the same block exists twice. Missing one copy would make two rows that should look alike drift apart, and nothing would fail to compile.

The second awkwardness is the numbers. getType returns 1, 2 or 0, the switch matches on 1, 2 and 0, and the meaning lives only in the @return line of the comment above the method. The order in the switch, 1 then 2 then 0, does not help a reader guess. Since I am already rewriting the case labels, I want the states to have names, so the branch and the return that leads to it can be matched without decoding.

For the shared look I add showNotClaimable, which takes the holder and the icon resource. It applies the grey, shows the icon and clears the listener. Clearing the listener belongs in there, because a recycled row may still hold the listener set by the claimable branch; keeping it next to the styling means no unclaimable state can forget it. The explanatory comment moves along with it, reworded so that it no longer points at a numbered case.

For the colours I add setTextColors, with one argument for the name and one for the subtitle and money texts. Two arguments are enough because in all three branches the subtitle and the money text share a colour, and the time text is always cs_30percent_black. The claimable branch passes cs_50percent_333333 and cs_text_back, and the greyed look passes cs_30percent_black for both. A third argument for the time colour would only repeat the same value at every call, so I fix it inside the helper.

I considered letting case 2 and case 0 share one body and choosing the drawable with a conditional inside it. That removes the duplicate too, but it tests the state a second time within the switch, and a further unclaimable state would stretch the conditional. Two short branches that each name their icon read better. An enum for the states is another option, but these are private to the adapter and consumed by one switch, so three private int constants fit the size of the problem. I keep the values 0, 1 and 2 as they are.

Take a logged-in user and a package whose isAcquiredCoupon() is not 0, with 10 to distribute and 10 received. The difference is 0, so getType returns 2 today, and the row gets four grey texts, the visible cs_ic_coupon_status_4 icon and no click listener. Afterwards the same package yields STATUS_OUT_OF_STOCK, still 2, and showNotClaimable produces the same colours, icon and cleared listener. With 10 and 3 the difference is 7, the result is 0 both before and after, and the icon is cs_ic_coupon_status_3.

The claimable path needs care because it is not symmetrical with the others. It hides ivStatus and installs a listener that reports the package and position, and both of those stay in the branch, since only one state uses them. When no user is logged in, or isAcquiredCoupon() is 0, getType still returns 1, now through STATUS_CLAIMABLE. The conditions in getType and their order are untouched; only the returned names and the comments that quoted the numbers change.

Nothing outside the class should notice. The constants and both helpers are private, and getType is already private. ShopHeaderFragment builds the adapter with its activity and registers itself for clicks and for the height, and none of that depends on how the styling is organised. The resource ids are plain ints, so the helpers need no new import.

A test worth having would bind one holder through the states in turn: claimable first, then out of stock, then the other unclaimable state, then claimable again. It should pin the four text colours, the icon's visibility and resource, and whether a tap reaches the click listener at each step. Reusing the same holder matters, because that is where a missed reset of the listener or the icon would show. The boundary between 10 received and 9 received out of 10 is also worth pinning, as the difference of 1 must still give the other unclaimable state.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ShopCouponListAdapter extends RecyclerView.Adapter<ShopCouponListAdapter.MViewHolder> {
+    // Coupon states returned by getType.
+    private static final int STATUS_NOT_CLAIMABLE = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_OUT_OF_STOCK = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -101,11 +106,8 @@
             //判定优惠券状态
             switch (getType(couponPackage)) {
                 // Normal colours and no status icon.
-                case 1:
-                    vh.tvName.setTextColor(context.getResources().getColor(R.color.cs_50percent_333333));
-                    vh.tvSubtitle.setTextColor(context.getResources().getColor(R.color.cs_text_back));
-                    vh.tvMoney.setTextColor(context.getResources().getColor(R.color.cs_text_back));
-                    vh.tvTime.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
+                case STATUS_CLAIMABLE:
+                    setTextColors(vh, R.color.cs_50percent_333333, R.color.cs_text_back);
                     vh.ivStatus.setVisibility(View.GONE);
 
                     //仅在可领取状态监听item的点击事件
@@ -119,50 +121,54 @@
                     });
 
                     break;
-                case 2:
-                    vh.tvName.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.tvSubtitle.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.tvMoney.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.tvTime.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.ivStatus.setVisibility(View.VISIBLE);
-                    vh.ivStatus.setImageResource(R.drawable.cs_ic_coupon_status_4);
-                    // Cleared so a recycled row that was clickable in case 1 stops reporting taps.
-                    vh.itemView.setOnClickListener(null);
+                case STATUS_OUT_OF_STOCK:
+                    showNotClaimable(vh, R.drawable.cs_ic_coupon_status_4);
                     break;
-                case 0:
-                    vh.tvName.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.tvSubtitle.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.tvMoney.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.tvTime.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
-                    vh.ivStatus.setVisibility(View.VISIBLE);
-                    vh.ivStatus.setImageResource(R.drawable.cs_ic_coupon_status_3);
-                    vh.itemView.setOnClickListener(null);
+                case STATUS_NOT_CLAIMABLE:
+                    showNotClaimable(vh, R.drawable.cs_ic_coupon_status_3);
                     break;
             }
         }
+    }
+
+    // The subtitle and money texts share one colour; the time text has the same grey in every state.
+    private void setTextColors(MViewHolder vh, int nameColorRes, int contentColorRes) {
+        int contentColor = context.getResources().getColor(contentColorRes);
+        vh.tvName.setTextColor(context.getResources().getColor(nameColorRes));
+        vh.tvSubtitle.setTextColor(contentColor);
+        vh.tvMoney.setTextColor(contentColor);
+        vh.tvTime.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
+    }
+
+    private void showNotClaimable(MViewHolder vh, int statusIconRes) {
+        setTextColors(vh, R.color.cs_30percent_black, R.color.cs_30percent_black);
+        vh.ivStatus.setVisibility(View.VISIBLE);
+        vh.ivStatus.setImageResource(statusIconRes);
+        // Cleared so a recycled row that was claimable before stops reporting taps.
+        vh.itemView.setOnClickListener(null);
     }
 
     /**
      * 判定优惠券状态
      *
      * @param blscp
-     * @return 1:可点击领取 2:剩余数量不足 0:其他不可领取状态
+     * @return STATUS_CLAIMABLE:可点击领取 STATUS_OUT_OF_STOCK:剩余数量不足 STATUS_NOT_CLAIMABLE:其他不可领取状态
      */
     private int getType(BLSCouponPackage blscp) {
         //未登录
         if (UserInfoContext.getInstance().getUser() == null) {
             // Without a logged-in user every coupon counts as claimable, before the package's own
             // fields are read.
-            return 1;
+            return STATUS_CLAIMABLE;
         } else if (blscp.isAcquiredCoupon() == 0) {
-            // An isAcquiredCoupon() of 0 also gives 1, whatever the counts.
-            return 1;
+            // An isAcquiredCoupon() of 0 is also claimable, whatever the counts.
+            return STATUS_CLAIMABLE;
         } else if (blscp.getDistributingCount() - blscp.getReceivedCount() <= 0) {
-            // With 10 to distribute and 10 received the difference is 0, giving 2; with 10 and 3
-            // received it is 7, so the else branch gives 0.
-            return 2;
+            // With 10 to distribute and 10 received the difference is 0, so it is out of stock;
+            // with 10 and 3 received it is 7, so the else branch applies.
+            return STATUS_OUT_OF_STOCK;
         } else
-            return 0;
+            return STATUS_NOT_CLAIMABLE;
     }
 
     @Override
